The bitrate list on the video-to-audio screen offers constant (CBR) and variable (VBR) entries, but the mode makes no difference: "190 kb/s VBR" is encoded as a fixed 190k target like any CBR choice. The list is also the same for every format, so a bitrate can be picked for WAV and FLAC, where it means nothing. A VBR choice for MP3 should give real variable-bitrate encoding, formats without dependable VBR support should offer only constant rates, and lossless formats should not let the user pick a bitrate. CBR output must stay as it is.

The screen already knows which mode the user asked for. `onBitrateClick` reads the third token of the label, and for anything containing "vbr" it stores "-vbr" in `styleBitrate`; otherwise it stores "-b:a". The comment on that field says the value goes into the `AudioModel`. The FFmpeg argument list, however, writes the literal "-b:a" followed by `mKbs`, which comes only from the number. The mode is recorded and never acted on when the file is encoded.

With the present lines, picking "245 kb/s VBR" for mp3 sets `numberBitrate` to "245k" and `styleBitrate` to "-vbr", and the command receives "-b:a", "245k". Picking "256 kb/s CBR" gives "-b:a", "256k". Both are the same kind of request with a different number. The default has the same problem: the fields start at "190k" and "-vbr", so someone who never opens the list is nominally on VBR and gets a plain 190k target.

Passing `styleBitrate` straight through as an option is tempting, since it already looks like a flag. It would be wrong. FFmpeg's `-vbr` option belongs to particular encoders, such as the Opus and FDK AAC wrappers, and takes their own values, not "190k". For MP3 through LAME, variable bitrate is requested with `-q:a` and a quality from 0 to 9, where 0 is best. The stored value should therefore stay an internal mode marker, and the command should translate it.

The VBR labels fit LAME's scale well. Its nominal averages for 44.1 kHz stereo are roughly 245 for quality 0, 225 for 1, 190 for 2, 175 for 3, 165 for 4 and 130 for 5, continuing down to 65 for 9. So 130, 190 and 245 sit exactly on entries. I keep those averages in an array whose index is the quality and pick the nearest one. `mListBitrate` is a public `var`, so a nearest match still gives a sensible answer if a label such as "170 kb/s VBR" ever appears, where a table of exact matches would not.

The "340 kb/s VBR" label is the odd one. An MP3 frame cannot exceed 320 kb/s, so 340 has no literal meaning for this format. Nearest match sends it to quality 0, the same as 245. The two entries therefore produce the same encoding, and a 340 choice may give a smaller file than the fixed target does now. That is a visible consequence, but best variable quality is the most honest reading of the label, and removing an entry from a public list would be a bigger step than this needs.

For mp3 the results then become: "190 kb/s VBR" gives "-q:a", "2"; "130 kb/s VBR" gives "-q:a", "5"; "245 kb/s VBR" gives "-q:a", "0". "192 kb/s CBR" still gives "-b:a", "192k", in the same position in the argument list, between the volume filter and the first metadata tag. Constant rates come out of the command exactly as they do today.

AAC and WMA need a different answer. FFmpeg's native AAC encoder treats its quality mode as experimental, and its WMA encoder has no useful equivalent of LAME's scale. Sending `-q:a` there would swap one misleading label for another. It is clearer to show only the constant entries for these formats, so the bitrate popup takes its labels from a function of the current format instead of always passing `mListBitrate` to the adapter.

Filtering the popup alone leaves a hole. A user can start on mp3 with "190 kb/s VBR" and then switch to aac, and the row would keep showing a choice its own list no longer contains. So a format change has to reconcile the current selection. When the new format has no VBR entries and the stored mode is VBR, I pick the constant label with the closest number and run it through `onBitrateClick`, which already updates the number, the mode and the visible text together. For 190 that is "192 kb/s CBR", so an aac file is now encoded with 192k where it gets 190k today. 130 becomes 128, 245 becomes 256 and 340 becomes 320.

Reusing `onBitrateClick` for this is deliberate. It also notifies the bitrate adapter and dismisses the bitrate popup, but both calls are null-safe, and dismissing a popup that is already closed does nothing. A separate path that set the same fields could drift from the click handler later. Going back from aac to mp3 leaves the constant rate in place; I do not try to remember the earlier VBR entry, because the label always shows what will be used and the user can pick VBR again.

WAV and FLAC take no target bitrate. For them I disable the bitrate row and dim it, and the command carries no bitrate option at all. The encoders disregard that option in any case, so the audio itself should be unchanged. The stored choice is left alone, so going from mp3 to wav and back keeps "190 kb/s VBR". Going from mp3 to wav and then to aac still reconciles, because the check runs on every format change against the mode that is still stored.

The values "-vbr" and "-b:a" must stay as they are, since they travel in the `AudioModel` and the next screen probably reads it. I name them as constants but keep the text. The argument helper reads the format, number and mode from the screen's fields; the model handed to `fromVideoToAudio` should be filled from the same fields when the user confirms, so they should agree, and `numberBitrate` in the model keeps its "190k" shape.

The new constants sit in the companion object next to `txtSoundQualitySelect` and are private, so the public surface does not grow. `SoundQualityAdapter` reads `txtSoundQualityPending` from that companion, and `VideoFragment` opens the screen by class; neither is affected. The comments on `numberBitrate` and `styleBitrate` need rewording, because the first says the value always follows -b:a, which stops being true for VBR.

One limit is worth stating. The nominal averages assume 44.1 kHz stereo, and this screen lets the user choose rates as low as 8000 Hz. LAME will produce a much lower average there, because the MP3 variants for low sample rates cap the frame bitrate well below 190. A fixed target is subject to the same cap today, so this is no new restriction, but the label remains nominal at those rates. I also assume the bundled FFmpeg uses LAME as its default MP3 encoder; that should be checked against the packaged build, because an encoder without VBR would not honour `-q:a`.

Tests should pin the mapping from selection to arguments: mp3 with each VBR label, mp3 with a CBR label, aac after switching from the default, and wav with any stored choice giving no bitrate option. On the screen itself, the cases worth covering are the popup holding no VBR entry for aac and wma, the label reading "192 kb/s CBR" after mp3 changes to aac, and the row becoming active again when the user leaves wav or flac. An encoded mp3 from the 190 VBR choice should also show varying frame bitrates, which is the behaviour the label promises.

@@ -69,6 +69,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
@@ -97,14 +98,16 @@
      */
     private var styleFormat: String = "mp3"
     /**
-     * Value passed after -b:a. onBitrateClick builds it from the leading number plus "k", so "192
-     * kb/s CBR" gives "192k".
+     * Chosen bitrate. onBitrateClick builds it from the leading number plus "k", so "192 kb/s CBR"
+     * gives "192k". A constant rate is passed after -b:a as it stands; for a variable rate
+     * getBitrateArgs turns it into an encoder quality.
      */
     private var numberBitrate: String = "190k"
     /**
-     * Set by onBitrateClick to "-vbr" or "-b:a" and carried into the AudioModel.
-     */
-    private var styleBitrate: String = "-vbr"
+     * Set by onBitrateClick to BITRATE_VBR or BITRATE_CBR and carried into the AudioModel. It is a
+     * marker for the mode and is never passed to FFmpeg as an option itself.
+     */
+    private var styleBitrate: String = BITRATE_VBR
     private var titleTag: String = ""
     private var artistTag: String = ""
     private var albumTag: String = ""
@@ -164,7 +167,8 @@
     var mListFormat = arrayOf("mp3", "wav", "flac", "aac", "wma")
     /**
      * onBitrateClick splits each label on spaces: token 0 is the number and token 2 is the CBR or
-     * VBR mode, so each label needs at least three tokens.
+     * VBR mode, so each label needs at least three tokens. The popup shows only the labels that
+     * getBitratesFor returns for the current format.
      */
     var mListBitrate = arrayOf(
         "32 kb/s CBR",
@@ -411,6 +415,28 @@
         var txtSoundQualityPending = "8000 Hz"
         var txtSoundQuality = "8000 Hz"
         var txtSoundQualitySelect = "8000"
+
+        /**
+         * The two values of styleBitrate.
+         */
+        private const val BITRATE_VBR = "-vbr"
+        private const val BITRATE_CBR = "-b:a"
+
+        /**
+         * The only output format whose encoder has a dependable variable-bitrate mode.
+         */
+        private const val VBR_FORMAT = "mp3"
+
+        /**
+         * Formats that take no target bitrate.
+         */
+        private val LOSSLESS_FORMATS = arrayOf("wav", "flac")
+
+        /**
+         * Nominal average kb/s of the MP3 encoder's VBR qualities for 44.1 kHz stereo. The index is
+         * the value for -q:a, so quality 0 averages 245 and quality 9 averages 65.
+         */
+        private val VBR_AVERAGES = intArrayOf(245, 225, 190, 175, 165, 130, 115, 100, 85, 65)
 
         /**
          * Copies file into file2 through a channel transfer, creating parent folders and the
@@ -529,22 +555,81 @@
         // refreshes the list and closes the popup.
         mDataBinding.layoutItemConvertAudio.txtFormat.text = txtFormat.uppercase(Locale.getDefault())
         styleFormat = txtFormat.lowercase(Locale.getDefault())
+        applyFormatToBitrate()
         mFormatAdapter?.notifyDataSetChanged()
         popupWindow?.dismiss()
 
     }
 
+    /**
+     * Brings the bitrate row in line with styleFormat. Lossless formats disable and dim the row but
+     * keep the stored choice. When the format has no VBR labels and a VBR rate is selected, the
+     * nearest constant rate replaces it, so "190 kb/s VBR" becomes "192 kb/s CBR" for aac.
+     */
+    private fun applyFormatToBitrate() {
+        val hasBitrate = styleFormat !in LOSSLESS_FORMATS
+        mDataBinding.layoutItemConvertAudio.rlBitRate.isEnabled = hasBitrate
+        mDataBinding.layoutItemConvertAudio.rlBitRate.alpha = if (hasBitrate) 1f else 0.4f
+        if (!hasBitrate || styleBitrate != BITRATE_VBR) {
+            return
+        }
+        val labels = getBitratesFor(styleFormat)
+        if (labels.any { isVbrLabel(it) }) {
+            return
+        }
+        val kbps = getKbps(numberBitrate)
+        labels.minByOrNull { abs(getKbps(it) - kbps) }?.let { onBitrateClick(it) }
+    }
+
+    /**
+     * Labels the bitrate popup offers for a format: all of them for VBR_FORMAT and only the
+     * constant rates for any other.
+     */
+    private fun getBitratesFor(format: String): Array<String> {
+        if (format == VBR_FORMAT) {
+            return mListBitrate
+        }
+        return mListBitrate.filterNot { isVbrLabel(it) }.toTypedArray()
+    }
+
+    /**
+     * Token 2 of a label holds the mode, so "245 kb/s VBR" gives true.
+     */
+    private fun isVbrLabel(label: String): Boolean {
+        return label.split(" ")[2].lowercase(Locale.getDefault()).contains("vbr")
+    }
+
+    /**
+     * Reads the leading number of a label or of numberBitrate: "192 kb/s CBR" and "192k" both give
+     * 192.
+     */
+    private fun getKbps(bitrate: String): Int {
+        return bitrate.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    }
+
+    /**
+     * FFmpeg bitrate options for the current choice. Lossless formats get none, a VBR choice for
+     * VBR_FORMAT gets the quality whose average is nearest, and everything else gets a target
+     * rate. For mp3, "190 kb/s VBR" gives "-q:a 2" and "192 kb/s CBR" gives "-b:a 192k".
+     */
+    private fun getBitrateArgs(): Array<String> {
+        if (styleFormat in LOSSLESS_FORMATS) {
+            return emptyArray()
+        }
+        if (styleFormat == VBR_FORMAT && styleBitrate == BITRATE_VBR) {
+            val kbps = getKbps(numberBitrate)
+            // Rates above the best average, such as 340, end up at quality 0.
+            val quality = VBR_AVERAGES.indices.minByOrNull { abs(VBR_AVERAGES[it] - kbps) } ?: 0
+            return arrayOf("-q:a", quality.toString())
+        }
+        return arrayOf("-b:a", numberBitrate)
+    }
+
     override fun onBitrateClick(valBitrate: String) {
         // For "245 kb/s VBR", token 0 gives numberBitrate "245k", and token 2 contains "vbr",
-        // which selects "-vbr"; any CBR label selects "-b:a".
+        // which selects BITRATE_VBR; any CBR label selects BITRATE_CBR.
         numberBitrate = valBitrate.split(" ").toTypedArray()[0] + "k"
-        styleBitrate = if (valBitrate.split(" ")
-                .toTypedArray()[2].lowercase(Locale.getDefault()).contains("vbr")
-        ) {
-            "-vbr"
-        } else {
-            "-b:a"
-        }
+        styleBitrate = if (isVbrLabel(valBitrate)) BITRATE_VBR else BITRATE_CBR
 
         mDataBinding.layoutItemConvertAudio.txtBitrate.text = valBitrate
         mBitrateAdapter?.notifyDataSetChanged()
@@ -609,7 +694,8 @@
         val rclFormat = view.findViewById<RecyclerView>(R.id.rcl_view)
         // The selection returns through onBitrateClick, which updates the label and dismisses this
         // popup.
-        mBitrateAdapter = AudioBitrateAdapter(this, mListBitrate, mDataBinding.layoutItemConvertAudio.txtBitrate, this)
+        mBitrateAdapter = AudioBitrateAdapter(this, getBitratesFor(styleFormat),
+            mDataBinding.layoutItemConvertAudio.txtBitrate, this)
         val mLinearLayoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL,
             false)
         rclFormat.setLayoutManager(mLinearLayoutManager)
@@ -764,7 +850,8 @@
         }
         // For example, percentVolumeSelect "0.5" gives the filter "volume=0.5".
         val volume = "volume=" + audioModel.percentVolumeSelect
-        val mKbs: String = audioModel.numberBitrate.toString()
+        // Either a target rate, a VBR quality or nothing, depending on format and mode.
+        val bitrateArgs = getBitrateArgs()
         // metadata tags
         val titleMetadata = "title=" + audioModel.title_Tag
         val artistMetadata = "artist=" + audioModel.artist_Tag
@@ -778,7 +865,7 @@
         commandDialog(
             arrayOf(
                 "-y", "-i", getNewPath(audioModel.oldPath), "-vn", "-ar", audioModel.txtSoundQualitySelect, "-af",
-                volume, "-b:a", mKbs, "-metadata",
+                volume, *bitrateArgs, "-metadata",
                 titleMetadata, "-metadata", artistMetadata, "-metadata",
                 albumMetadata, "-metadata", genreMetadata, audioModel.outputPath
             ), "Audio",
